When a push arrives, observers of notificationData receive only the extras that are stored as String. A number or boolean in the payload is silently missing from their map, as if it had never been sent. Observers should also receive numbers, booleans and other character sequences, in their text form. Structured or binary extras should still be left out, and String extras should arrive exactly as now.

The loop that fills the map for observers calls bundle.getString(key) for every key and keeps the result only if it is not null. Bundle.getString does not convert anything: when the stored value is not a String, Android catches the failed cast, logs a warning and returns null. The null check then drops the key, so an observer cannot tell an extra of the wrong type from one that was never sent. The loop already visits every key, so the only loss is in how each value is read.

I want to read the raw value with bundle.get(key) and decide by its runtime type whether it has a sensible text form. CharSequence, Number and Boolean do, and toString gives it without depending on the locale. Calling toString on every non-null value would be shorter, but a nested Bundle or a byte array would then reach observers as a debugging string or an identity hash, which is worse than a missing key. Changing the LiveData to carry Any values would avoid the conversion, but it would break the Map<String, String> type that is injected and that observers rely on.

Take a payload with title as the String "Hello", badge as the Int 3 and urgent as the Boolean true. At present the map holds only title, because getString returns null for the other two. With the type check it holds title as "Hello", badge as "3" and urgent as "true". If the same payload also carries a ByteArray under the key raw, that key is absent both before and after, because the else branch returns null and the let call is skipped.

Some cases deserve care. A key stored with a null value stays out of the map, since null matches none of the accepted types. An empty String is still a CharSequence, so it is kept as it is today. A Double of 3.0 becomes "3.0" and not "3", which I accept because rounding would hide what was sent. The visible difference for observers is that the map can contain more keys, and a payload of only numbers no longer produces an empty map. An observer that looks up known keys is probably unaffected, but one that iterates over all entries should be checked.

The conversion belongs in a small private function, so that the rule about accepted types stands in one place and the loop stays short. The Hilt members injector only receives an ArmutPushReceiver instance, and no injected field changes, so it needs no adjustment. A test should register an observer, deliver a Bundle that mixes a String, an Int, a Boolean, a null and a ByteArray, and assert the exact map: the first three as text and the last two absent. A second case with only String extras should pin down that those values arrive unchanged.

@@ -69,10 +69,9 @@
             if (notificationData.hasObservers()) {
                 val map = HashMap<String, String>()
                 bundle.keySet().forEach { key ->
-                    val value: String? = bundle.getString(key)
-                    if (value != null) {
-                        map[key] = value
-                    }
+                    // getString returns null for anything but a String, so the raw value is read
+                    // and converted here. Extras without a sensible text form are left out.
+                    extraAsText(bundle.get(key))?.let { map[key] = it }
                 }
                 notificationData.postValue(map)
             }
@@ -82,4 +81,18 @@
             context?.let { WorkManager.getInstance(it).enqueue(workRequest) }
         }
     }
+
+    /**
+     * Returns the text under which an extra is passed to the observers of [notificationData].
+     *
+     * Strings are returned as they are. Other character sequences, numbers and booleans are
+     * converted with toString. Null is returned for a missing value and for structured or binary
+     * extras such as nested bundles and arrays, whose toString would mean nothing to an observer.
+     */
+    private fun extraAsText(value: Any?): String? {
+        return when (value) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 }
